The employee screen always opens on the job details tab. A screen that wants to show an employee's job performance has to open the fragment and then make the user switch tabs by hand. Callers should be able to say which of the two tabs shows first. Opening the fragment as today, with no choice given, must still land on job details. A request for a tab that does not exist should fall back quietly rather than crash.

Today onCreateView builds a fresh adapter through setupViewPager, links the TabLayout with setupWithViewPager, and gives tabs 0 and 1 their custom headers. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the EmpJobDetailFragment page. The one caller we know of builds the fragment with a bare new EmployeeFragment(). It has no means of asking for the performance page, because the fragment reads no input at all.

The usual Android way to give a fragment input is an arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment, while arguments survive. I plan a public key constant and a static newInstance(int) factory that fills the Bundle, so callers do not have to know the key's spelling. The no-argument constructor stays as it is, so the existing new EmployeeFragment() keeps compiling and keeps opening on tab 0. In onCreateView, after setupViewPager, setupWithViewPager and the two setupViews calls, I read the argument and move the pager with setCurrentItem(tab, false). I skip the smooth scroll because the user should not see a slide on first display. Doing this after setupWithViewPager lets the TabLayout's page listener mark the matching tab as selected.

There are several edge cases. The adapter can be null if setupViewPager caught an exception, so I check viewPager.getAdapter() before asking for getCount(). The requested index must satisfy index > 0 and index < getCount(). Zero needs no work, and anything else, such as a negative number or 5, is ignored so the default page remains. I apply the argument only when savedInstanceState is null. After a recreation the pager's own saved position should win over the original request; otherwise a rotation would throw the user back to the tab the caller first asked for. Missing arguments mean getArguments() returns null, and that is treated as "no request". The setDisp_SubFragmentBS call and the listener setup stay where they are.

Here are some examples. With new EmployeeFragment() there are no arguments, so the pager shows position 0 before and after the change. With newInstance(1), the present code would still show position 0, because the argument is never read; the new code sees 1, which is greater than 0 and less than the count of 2, and opens on EmpJobPerformanceFragment, with tab 1 selected. With newInstance(5), 5 is not below 2, so nothing moves and position 0 shows.

A test should pin down that newInstance(1) results in viewPager.getCurrentItem() returning 1 and tab 1 being selected. It should check that a bare instance and newInstance(0) both return 0, and that out-of-range values like -1 and 2 leave the pager at 0 without throwing. It should also check that a restore with saved state does not reapply the argument. The caller that wants the performance view will probably switch to newInstance(1) later; that still has to be decided where it builds the fragment.

@@ -37,6 +37,18 @@
 	
 	DISP_Preference myDisp_Pref;
 	
+	/** Argument key for the tab shown first: 0 is job details, 1 is job performance. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	public static EmployeeFragment newInstance(int initialTab)
+	{
+		EmployeeFragment lFragment = new EmployeeFragment();
+		Bundle lArgs = new Bundle();
+		lArgs.putInt(ARG_INITIAL_TAB, initialTab);
+		lFragment.setArguments(lArgs);
+		return lFragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,6 +77,17 @@
         // Indices 0 and 1 rely on exactly the two pages added in setupViewPager.
         setupViews(0);
         setupViews(1);
+
+        // Open on the tab requested through the arguments on first creation only; a restored
+        // pager keeps its own position, and out-of-range values leave the first tab showing.
+        if (savedInstanceState == null && getArguments() != null && viewPager.getAdapter() != null)
+        {
+        	int lInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        	if (lInitialTab > 0 && lInitialTab < viewPager.getAdapter().getCount())
+        	{
+        		viewPager.setCurrentItem(lInitialTab, false);
+        	}
+        }
 
         // tab set click listener;
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager){
